Native code can only make Graph requests that are reads carrying at most one key/value pair. That blocks common calls such as publishing a score, posting to a feed or removing an app request, because these need a POST or DELETE and often several parameters. Graph requests should accept any number of parameters, passed from native code as one JSON object, and an HTTP method of GET, POST or DELETE. Malformed parameters or an unknown method should be refused at once with -1 and no callback. Existing callers must keep getting exactly what they get now.

Right now there are two public entry points for Graph calls. The two-argument form forwards to the four-argument one with a null key and value. The four-argument form takes the next id from `mRequestCounter` on the calling thread and posts a runnable to the UI thread. That runnable builds the request with `GraphRequest.newGraphPathRequest`, which always sends a GET. It then attaches a Bundle holding a single string pair, but only when `aKey` is not null. The id is returned at once, and `FBRequestDelegate` reports it back later with the result.

That design closes off two things. The method is fixed at GET, so nothing native code sends can create or delete anything. And the parameters are limited to one pair. With `requestWithGraphPath("me/scores", "score", "120", d)` the best we get is a GET of `me/scores` with score=120, which reads the scores and never sets one. There is no way to also pass something like `access_token` or `fields` alongside it.

The natural place to fix this is the Graph entry points themselves, since native code already matches callbacks by the returned id. I want one new public overload that takes the path, a JSON object text for the parameters, an int for the method and the delegate int. It returns the request id like the others do. Passing the method as an int follows what the file already does for `logEvent`, where native code chooses behaviour with small integer commands. I'll define public constants 0, 1 and 2 for GET, POST and DELETE so the meaning sits in the source instead of in bare numbers.

The signature needs some care. The obvious shape, with the method given as a string, would be `(String, String, String, int)`. That collides with the existing key/value overload, so it cannot be declared at all. Taking the method as an int gives `(String, String, int, int)`, which is a distinct signature. The two existing overloads stay exactly as they are for callers.

Parameters come in as JSON because that is how this file already receives structured data from native code; purchase logging parses `{"price":...,"currencyCode":...}` with `JSONObject`. A string array of alternating keys and values would also work. But it is easier to get wrong on the native side, and it cannot tell a missing value from an empty one. I'll walk the object's keys and put each value into the Bundle with `getString`. That turns numbers and booleans into their text form and nested objects or arrays into their JSON text, which is what the Graph API expects for form parameters. One case needs special handling. `getString` on a JSON null would yield the text "null" and send it as a literal value. So keys whose value is null are skipped, which means "leave this parameter out".

To avoid two copies of the UI-thread code, I'll move the posting logic into one private method. It takes the path, a Bundle that may be null, an `HttpMethod` and the delegate. It keeps the existing id comment, the `++mRequestCounter` on the calling thread, the runnable, the `FBRequestDelegate` setup and the surrounding try/catch that prints the stack trace. The only change inside the runnable is how the request is built. It uses the `GraphRequest` constructor that takes the token, path, parameters, method and callback, instead of `newGraphPathRequest` followed by `setParameters`. As far as I know, `newGraphPathRequest` is itself that constructor with no parameters and the default GET. The constructor probably copies a non-null Bundle and creates an empty one for null. So passing null for a request without parameters behaves as the old code did when it skipped `setParameters`.

The key/value overload then builds its one-entry Bundle when `aKey` is not null, or leaves it null otherwise, and calls the private method with GET. The old comment about at most one parameter moves with that logic and stays true for this overload. One small difference is that the Bundle is now built on the calling thread rather than inside the runnable. It is a fresh local object that is captured once and never touched again, so nothing shared is raced. The two-argument form is unchanged and still reaches the same GET without parameters.

Validation happens before an id is taken. An unknown method int, or parameter text that `JSONObject` rejects, returns -1 without touching `mRequestCounter` or posting anything. The JSONException is printed the same way `logEvent` prints its own. I prefer refusing to falling back to GET. A write silently sent as a read would look to native code like a successful call with a strange result. Refusing before taking an id also keeps the ids handed out as a gapless sequence, so native code never waits for a callback on an id that will never come. A null or empty parameter string is not an error. It simply means no parameters, which mirrors the null key in the old overload.

Here is how the earlier score example comes out. Today the key/value call sends a GET to `me/scores` with score=120 and returns, say, 3. With the new overload, `requestWithGraphPath("me/scores", "{\"score\":120}", 1, d)` sends a POST to `me/scores` with the parameter score set to "120" and returns 4. The delegate later reports id 4. A second example is `requestWithGraphPath("me/feed", "{\"message\":\"hi\"", 1, d)`, where the closing brace is missing. That fails to parse, prints the exception, returns -1, and leaves the counter at 4, so the next successful call still returns 5. A method of 7 also returns -1 before the JSON is looked at.

Some edge cases stay as they were. A null `aGraphPath` was never checked and still is not, so it fails the same way inside the SDK as before. A missing or expired token is also left to the SDK and the request delegate, just like the read path today. Keys in the JSON object are sent in whatever order the iterator returns, which does not matter for form parameters. Duplicate keys cannot occur, because the JSON parser already resolves them.

A few other things need to change along with the code. The file's header comment says Graph requests are tagged with a counter id that is returned at once. That stays true, but it should also say that requests can carry a JSON object of parameters and a method, and that refused input yields -1 with no callback. The imports need `com.facebook.HttpMethod`, which comes from the SDK the file already depends on, and `java.util.Iterator` for walking the JSON keys.

On the native side, the JNI glue that calls into this class probably needs a new static bridge to reach the new overload. That lives outside this class and still has to be checked. Existing native calls keep working without any change, because neither existing signature nor its return value moves.

A test should pin several behaviours. Ids increase by one across a mix of old and new overloads, starting at 1. A refused call returns -1 and does not consume an id. A JSON null value drops its key, while numbers and booleans arrive as their text. Passing method 1 or 2 really produces a POST or DELETE request. Finally, the key/value overload with a null key still produces a parameterless GET, identical to what it produced before.

@@ -4,7 +4,9 @@
  * it creates the CallbackManager and the FBLoginDelegate that turn login results into native
  * callbacks, and onActivityResult feeds activity results into that manager. Graph requests run on
  * the UI thread, each tagged with a counter id that is returned at once so native code can match
- * the later callback.
+ * the later callback. A request may carry any number of parameters, given as one JSON object, and
+ * be sent as GET, POST or DELETE; a request with an unknown method or malformed parameters is
+ * refused with -1 and never gets a callback.
  */
 package com.caldavo.facebook;
 
@@ -15,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.caldavo.lib.Cocos2dxActivityExtension;
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 	private CallbackManager mCallbackManager = null;
 	private String mAppId = "";
 	private int mRequestCounter = 0;
+
+	// HTTP methods accepted by the JSON-parameter form of requestWithGraphPath.
+	public static final int GRAPH_METHOD_GET = 0;
+	public static final int GRAPH_METHOD_POST = 1;
+	public static final int GRAPH_METHOD_DELETE = 2;
 	
 	public FacebookHelper(Cocos2dxActivityExtension aActivity){
 		mActivity = aActivity;
@@ -142,6 +151,66 @@
 			return requestWithGraphPath(aGraphPath, null, null, aDelegate);
 	 }
 	 public int requestWithGraphPath(final String aGraphPath, final String aKey, final String aVal, final int aDelegate ){
+			// At most one parameter; a null key sends the request without parameters.
+			Bundle parameters = null;
+			if (aKey != null) {
+				parameters = new Bundle();
+				parameters.putString(aKey, aVal);
+			}
+			return sendGraphRequest(aGraphPath, parameters, HttpMethod.GET, aDelegate);
+	 }
+
+	 /**
+	  * Sends aGraphPath with every entry of the JSON object aParamsJson as a parameter, using
+	  * GRAPH_METHOD_GET, GRAPH_METHOD_POST or GRAPH_METHOD_DELETE. A null or empty aParamsJson sends
+	  * no parameters. An unknown method or unparsable JSON returns -1, takes no id and sends nothing.
+	  */
+	 public int requestWithGraphPath(final String aGraphPath, final String aParamsJson, final int aMethod, final int aDelegate ){
+			HttpMethod method = toHttpMethod(aMethod);
+			if (method == null) {
+				return -1;
+			}
+			Bundle parameters = null;
+			if (aParamsJson != null && aParamsJson.length() > 0) {
+				try {
+					parameters = toBundle(new JSONObject(aParamsJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return -1;
+				}
+			}
+			return sendGraphRequest(aGraphPath, parameters, method, aDelegate);
+	 }
+
+	 private HttpMethod toHttpMethod(int aMethod){
+			switch (aMethod) {
+			case GRAPH_METHOD_GET:
+				return HttpMethod.GET;
+			case GRAPH_METHOD_POST:
+				return HttpMethod.POST;
+			case GRAPH_METHOD_DELETE:
+				return HttpMethod.DELETE;
+			default:
+				return null;
+			}
+	 }
+
+	 private Bundle toBundle(JSONObject aJson) throws JSONException{
+			Bundle parameters = new Bundle();
+			Iterator<String> keys = aJson.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// A JSON null leaves the parameter out instead of sending the text "null".
+				if (aJson.isNull(key)) {
+					continue;
+				}
+				// Numbers and booleans are sent as text, nested objects and arrays as their JSON text.
+				parameters.putString(key, aJson.getString(key));
+			}
+			return parameters;
+	 }
+
+	 private int sendGraphRequest(final String aGraphPath, final Bundle aParameters, final HttpMethod aMethod, final int aDelegate ){
 			// The id is taken on the calling thread before posting, so the value returned here
 			// matches the one the delegate reports later; the first request gets 1.
 			final int idRequest = ++mRequestCounter;
@@ -151,16 +220,13 @@
 						FBRequestDelegate delegate = new FBRequestDelegate();
 						delegate.setDelegate(aDelegate);
 						delegate.setIdRequest(idRequest);
-						 GraphRequest request = GraphRequest.newGraphPathRequest(
+						 // Null parameters send the request without any.
+						 GraphRequest request = new GraphRequest(
 								  AccessToken.getCurrentAccessToken(),
 						 aGraphPath,
+						 aParameters,
+						 aMethod,
 						 (GraphRequest.Callback)delegate);
-						 // At most one parameter; a null key sends the request without parameters.
-						 if (aKey != null) {
-							 Bundle parameters = new Bundle();
-							 parameters.putString(aKey, aVal);
-							 request.setParameters(parameters);
-						 }
 						 request.executeAsync();
 					}
 				});
